The product trade screen tells its two child pages whether they are visible by posting events on the EventBus. The same posts, with the raw keys "ishidden" and "isHiddenOrder" and their show and hide values, are written out again in onHiddenChanged, onPause, onResume and switchTab. onHiddenChanged also decides which page to announce from the radio buttons, while onResume and switchTab use the selected tab. Any change to the protocol means editing every copy. I want one place that defines these announcements. The events, their values and their order must stay exactly as they are today.

The fragment holds two children, a buy page and an order page, and keeps them in step with a small EventBus protocol. A ProductTradeParams event whose first argument is "ishidden" carries "show" or "hide" for the buy page. One whose first argument is "isHiddenOrder" carries "showOrder" or "hide" for the order page. Every lifecycle callback that affects visibility builds these events by hand. onHiddenChanged posts a show for the checked page, or both hides. onPause posts both hides. onResume posts a show for the selected tab. Each branch of switchTab posts one hide and, while the host is visible, one show. That makes ten or so literal constructions of the same two events, spread over four methods.

The repetition has a concrete cost. The values are not symmetric: the buy page's show value is "show" and the order page's is "showOrder". The hide value is "hide" for both. A typo in any one copy would silently break one page's reaction in one lifecycle path. Nothing ties the copies together, so such a mistake would be hard to spot.

There is also a second kind of duplication. onHiddenChanged decides what to announce from buyRadio.isChecked() and orderHistoryRadio.isChecked(). onResume makes the same decision from selectedTab being 0 or 1. Two sources of truth for the same question invite drift, even if they agree today.

I plan to name the two keys once as private constants and to route every post through a small private helper that wraps EventBus.getDefault().post(new ProductTradeParams(...)). On top of that helper sit two helpers, one per page, that take a boolean and pick the right show or hide value. Two more compose them: one announces both pages hidden, and one announces the page that selectedTab points to. The literals "show" and "showOrder" then each appear exactly once, and "hide" twice.

onNext also posts "selectFx" and "showHistory" events. These go through the same generic helper, so no ProductTradeParams is built in the fragment outside that helper.

For onHiddenChanged I want it to use selectedTab rather than the radio buttons, so that it shares the exact helper onResume uses. I have to convince myself the two agree.

selectedTab is changed only by switchTab. In initView, switchTab(0) runs before the listener is installed, so selectedTab is 0. Then radioGroup.check(R.id.dinggou) leaves the buy button checked, whatever the layout checked by default, which is probably nothing or the buy button. After that, every change of the checked button fires the listener. A check of dinggou calls switchTab(0). A check of dinggoudan either calls switchTab(1) or, for a logged-out user, checks dinggou again, which fires the listener with dinggou and ends with switchTab(0).

So after any sequence of checks, buyRadio being checked coincides with selectedTab being 0, and orderHistoryRadio with 1. Only one button in a RadioGroup can be checked, so the old pair of ifs could never post both shows, and the single if/else-if on selectedTab matches. I keep buyRadio and orderHistoryRadio as fields, since other code may probably still read them.

I considered folding switchTab's two cases into "hide the other, then show the selected if visible". That would reverse the order of posts in case 0: today it posts the buy show before the order hide, while case 1 posts the buy hide before the order show. Order on the bus is observable by subscribers, and the task says it must stay. So switchTab keeps its per-case structure and only swaps the literal posts for the page helpers. The isHidden() guards on the show posts stay exactly where they are.

Some edge cases need a look. onHiddenChanged(false) must still post the show before AndroidUtil.getAuditRequest, as today. The new body calls the show helper first and the audit request second.

onResume keeps the audit request before the show, as today, and still does nothing when isHidden() is true.

onPause and the hidden branch of onHiddenChanged both post the buy hide before the order hide. The both-hidden helper keeps that order.

A selectedTab of -1 would make the show helper post nothing, just as the old onResume branches did. In practice it is never -1 once initView has run.

Here is an example. The user is on the buy tab, so selectedTab is 0, and the host fragment is paused and later resumed while visible. Today onPause posts ("ishidden", "hide") then ("isHiddenOrder", "hide"). onResume calls getAuditRequest and then posts ("ishidden", "show"). Under the new code, the both-hidden helper posts the same two events in the same order. The resume path calls getAuditRequest and then the show helper, which, with selectedTab at 0, posts ("ishidden", "show").

A second example: a logged-in user on the order tab switches the host away and back. Today onHiddenChanged(true) posts the two hides. onHiddenChanged(false) sees orderHistoryRadio checked, posts ("isHiddenOrder", "showOrder"), then requests the audit. Under the new code selectedTab is 1, so the show helper posts ("isHiddenOrder", "showOrder"), followed by the audit request. The output is identical.

Nothing outside the fragment needs to change. The keys and values on the bus are the same strings, so every subscriber keeps working. The file-top comment still describes the events correctly. MainActivity only constructs the fragment, and the test only checks its type, so neither is affected.

A test should pin down the exact sequence of ProductTradeParams posted for pause, resume on each tab, hide and show on each tab, and a tab switch while visible and while hidden. It should record both fxCode and symbol. It should also cover a logged-out user tapping the order button: the observable sequence there is just the buy tab staying selected with no new posts, because switchTab(0) returns early.

@@ -38,6 +38,14 @@
      * transaction.
      */
     private int selectedTab = -1;
+    /**
+     * Event key that tells the buy page whether it is shown.
+     */
+    private static final String KEY_BUY_PAGE = "ishidden";
+    /**
+     * Event key that tells the order page whether it is shown.
+     */
+    private static final String KEY_ORDER_PAGE = "isHiddenOrder";
 
     @Override
     protected int getLayoutResource() {
@@ -90,16 +98,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (buyRadio.isChecked()) {
-                EventBus.getDefault().post(new ProductTradeParams("ishidden", "show"));
-            }
-            if (orderHistoryRadio.isChecked()) {
-                EventBus.getDefault().post(new ProductTradeParams("isHiddenOrder", "showOrder"));
-            }
+            // selectedTab always agrees with the checked radio button, because every check goes
+            // through the radio listener and ends in switchTab.
+            postSelectedShown();
             AndroidUtil.getAuditRequest(getActivity());
         } else {
-            EventBus.getDefault().post(new ProductTradeParams("ishidden", "hide"));
-            EventBus.getDefault().post(new ProductTradeParams("isHiddenOrder", "hide"));
+            postAllHidden();
         }
     }
 
@@ -114,12 +118,12 @@
         if ("switchOrder".equals(productTradeParams.getFxCode())) {
             String symbol = productTradeParams.getSymbol();
             radioGroup.check(R.id.dinggou);
-            EventBus.getDefault().post(new ProductTradeParams("selectFx",symbol));
+            postTradeEvent("selectFx", symbol);
         } else if ("switchOrderHistory".equals(productTradeParams.getFxCode())) {
             // Goes through the radio listener, so a logged-out user stays on the buy tab while
             // "showHistory" is still posted.
             radioGroup.check(R.id.dinggoudan);
-            EventBus.getDefault().post(new ProductTradeParams("showHistory",""));
+            postTradeEvent("showHistory", "");
         }
     }
 
@@ -134,8 +138,7 @@
         super.onPause();
         // Both pages are told to hide although the fragment transactions are untouched; onResume
         // announces the selected one again.
-        EventBus.getDefault().post(new ProductTradeParams("ishidden", "hide"));
-        EventBus.getDefault().post(new ProductTradeParams("isHiddenOrder", "hide"));
+        postAllHidden();
     }
 
     @Override
@@ -145,11 +148,38 @@
         // once it is shown again.
         if (!isHidden()) {
             AndroidUtil.getAuditRequest(getActivity());
-            if (selectedTab == 0) {
-                EventBus.getDefault().post(new ProductTradeParams("ishidden", "show"));
-            } else if (selectedTab == 1) {
-                EventBus.getDefault().post(new ProductTradeParams("isHiddenOrder", "showOrder"));
-            }
+            postSelectedShown();
+        }
+    }
+
+    private void postTradeEvent(String fxCode, String symbol) {
+        EventBus.getDefault().post(new ProductTradeParams(fxCode, symbol));
+    }
+
+    private void postBuyPage(boolean shown) {
+        postTradeEvent(KEY_BUY_PAGE, shown ? "show" : "hide");
+    }
+
+    private void postOrderPage(boolean shown) {
+        postTradeEvent(KEY_ORDER_PAGE, shown ? "showOrder" : "hide");
+    }
+
+    /**
+     * Tells both pages they are hidden, the buy page first.
+     */
+    private void postAllHidden() {
+        postBuyPage(false);
+        postOrderPage(false);
+    }
+
+    /**
+     * Tells the page of the selected tab that it is shown; posts nothing if no tab is selected.
+     */
+    private void postSelectedShown() {
+        if (selectedTab == 0) {
+            postBuyPage(true);
+        } else if (selectedTab == 1) {
+            postOrderPage(true);
         }
     }
 
@@ -173,15 +203,15 @@
                     // A show event is posted only while the host itself is visible, but the other
                     // page's hide event is always posted.
                     if (!isHidden()) {
-                        EventBus.getDefault().post(new ProductTradeParams("ishidden", "show"));
+                        postBuyPage(true);
                     }
-                    EventBus.getDefault().post(new ProductTradeParams("isHiddenOrder", "hide"));
+                    postOrderPage(false);
                     transaction.show(buyFragment);
                     break;
                 case 1:
-                    EventBus.getDefault().post(new ProductTradeParams("ishidden", "hide"));
+                    postBuyPage(false);
                     if (!isHidden()) {
-                        EventBus.getDefault().post(new ProductTradeParams("isHiddenOrder", "showOrder"));
+                        postOrderPage(true);
                     }
                     transaction.show(orderFragment);
                     break;
